The income selector test claims that choosing Income marks the focused category, but it only ever creates one category. With "Food" alone in the list, marking the focused row and marking every row give the same stored result, so the word "focused" is never tested.

Please cover a list with two categories, where Income is chosen for one of them. That category must be stored as income, and the other must still exist and must not be income. The new check should not depend on the order of the stored rows. The existing single-category check must stay as strict as it is.

The present test types "Food" into the new-name field, focuses the stored row and clicks the label from R.string.category_type_income. It then polls stored() until it equals a list holding the single pair of "Food" and TransactionType.INCOME, and finishes with assertEquals on the same list. That proves the click reaches the data source. It does not prove which category the click is aimed at, because there is only one candidate.

Suppose a handler wrote INCOME to every category in the current list. With "Food" alone, stored() returns just the pair of "Food" and INCOME, which equals the expected list, so the present test passes. With "Food" and a second category "Salary", and Income chosen for "Salary", the same faulty handler stores INCOME for both. Under the new check the expected map is "Food" to false and "Salary" to true, while the actual map has true for both, so the assertion fails. A correct handler gives exactly the expected map.

I want this as a second case, not as an extension of the first. The single-category test compares the whole stored list, which is a strict and easily read check, and adding another category to it would mean rewriting that expectation. Keeping it separate also helps diagnosis: if only the new case fails, the selector works but probably writes too widely or to the wrong row.

Two cases need the same typing steps, and the new one needs them twice. I therefore move the input, the IME action and the waits into a private addCategory(title) that keeps the calls and the 1000 pauses in their present order. The local stored() becomes a private function of the class for the same reason. It must remain a function, since the polling block depends on a fresh read at every call, so the comment keeps that point and only loses the words "local" and "taken once". For "Food", the first test performs the same actions as it does today.

Choosing the row needs care. The present test clicks index 1, which is unambiguous when one row is stored. With two rows, index 1 could be either category, depending on whether new entries go to the top or the bottom, and I don't want the case to rest on that. Instead I match a node that has a set-text action and whose text is "Salary". This relies on the new-name field being empty again after the IME action. The existing comment, which calls index 0 the new-name field once "Food" is stored, suggests so, but it should be confirmed when the case is run. The matcher needs one more import, hasText.

The final comparison should ignore order too, so I turn the pairs into a map from title to whether the type equals INCOME. Comparing whole maps also catches a category that disappears, which a check on the income titles alone would miss. Using a boolean means the case does not have to state which other type an unmarked category carries. Only "not income" matters here.

Timing is the remaining risk. Polling until "Salary" is income can succeed before an unwanted write to "Food" has landed, and an immediate read would then miss the fault. I let 1000 pass after the poll, using the same passTime call as the other steps, and only then read again for the assertion. This narrows the window without making the poll itself stricter, and a failure still reports expected and actual values.

The new case has to turn income tracking on before it focuses a row, just as the first one does, because the selector belongs to that setup. The opening comment describes only the "Food" scenario, so it needs a sentence about the second case. Nothing in the application has to change: if the new case fails, it points at a real defect in how the selection is applied.

@@ -1,11 +1,13 @@
 /*
  * Turns income tracking on through AppPrefs, adds "Food", then focuses its row to bring up the
  * expense/income selector. The stored pairs of title and categoryTransactionType are polled until
- * Food reads INCOME, and are then checked once more with assertEquals.
+ * Food reads INCOME, and are then checked once more with assertEquals. A second case adds "Salary"
+ * next to "Food", picks Income for Salary only, and checks that Food is still there and not income.
  */
 package app.altelio.android.ui.categories
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,25 +45,48 @@
         // row is focused below.
         compose.read { GlobalContext.get().get<AppPrefs>().setIsIncomeEnabled(true) }
         compose.awaitText(compose.activity.getString(R.string.next))
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Food")
-        compose.passTime(1000)
-        compose.onAllNodes(hasSetTextAction())[0].performImeAction()
-        compose.awaitText("Food")
-        compose.passTime(1000)
+        addCategory("Food")
 
         // Index 1 is Food's stored row; index 0 is the new-name field.
         compose.onAllNodes(hasSetTextAction())[1].performClick()
         compose.awaitText(compose.activity.getString(R.string.category_type_income))
         compose.onNodeWithText(compose.activity.getString(R.string.category_type_income)).performClick()
 
-        // A local function, so each call reads the data source afresh; a val would hold a single
-        // snapshot taken once.
-        fun stored() = compose.read {
-            GlobalContext.get().get<TransactionLocalDataSource>().getAllCategoriesForCurrentListOnce()
-        }.map { it.title to it.categoryTransactionType }
         val income = listOf("Food" to TransactionType.INCOME)
         compose.awaitUntil("Food stored as income") { stored() == income }
         // A final read after the poll, so a mismatch is reported with expected and actual values.
         assertEquals(income, stored())
     }
+
+    @Test
+    fun incomeOnTheSelectorLeavesTheOtherCategoryAlone() {
+        compose.read { GlobalContext.get().get<AppPrefs>().setIsIncomeEnabled(true) }
+        compose.awaitText(compose.activity.getString(R.string.next))
+        addCategory("Food")
+        addCategory("Salary")
+
+        // Found by its text, so the case does not depend on the order of the two stored rows.
+        compose.onNode(hasSetTextAction() and hasText("Salary")).performClick()
+        compose.awaitText(compose.activity.getString(R.string.category_type_income))
+        compose.onNodeWithText(compose.activity.getString(R.string.category_type_income)).performClick()
+
+        compose.awaitUntil("Salary stored as income") { ("Salary" to TransactionType.INCOME) in stored() }
+        // Leaves time for an unwanted write to Food to land before both are checked.
+        compose.passTime(1000)
+        val isIncome = stored().associate { (title, type) -> title to (type == TransactionType.INCOME) }
+        assertEquals(mapOf("Food" to false, "Salary" to true), isIncome)
+    }
+
+    // A function, so each call reads the data source afresh; a val would hold a single snapshot.
+    private fun stored() = compose.read {
+        GlobalContext.get().get<TransactionLocalDataSource>().getAllCategoriesForCurrentListOnce()
+    }.map { it.title to it.categoryTransactionType }
+
+    private fun addCategory(title: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+        compose.passTime(1000)
+        compose.onAllNodes(hasSetTextAction())[0].performImeAction()
+        compose.awaitText(title)
+        compose.passTime(1000)
+    }
 }
